The push notification tests repeat the same setup by hand. The account row for u1 is inserted with one SQL statement in three places. The message envelope with userName u1 and a category is rebuilt four times, each ending in a string conversion. The title key is also set back in two different ways. In the plain-push test it is reset in the middle of the test, so any failed assert before that point leaves the key set for later tests. The third test guards against this with its own try/finally. The tests should share this setup, and the title key should be restored after every test however it ends.

Three tests feed messages to the service. Each message is a JSON payload wrapped in a Bundle under the key message. Every push a test actually wants shown has the same envelope: `new JSONObject().put("userName", "u1").put("category", ...)`. Each test then adds an info, a payload or a subcategory field and ends with `.toString()` before handing the result to `push`. The envelope is written out four times and differs only in the category. The account row is `Database.execSQL("INSERT INTO application_data VALUES ('userAccountId', 'u1')")` in all three tests. That statement is what the class comment means by "a message is shown only once application_data holds a userAccountId row", but the SQL is copied rather than named.

The restore of `PUSHUP_NOTIFICATION_TITLE_KEY` is the part that is actually weak, not just repetitive. The plain-push test sets the key to subcategory near the top. It sets it back to an empty string only after several asserts on the shown notification and on `latestUpdate`. If any of those asserts fails, the reset never runs. AppConfig is static, so the key stays at subcategory for whatever test runs next in the same JVM. The third test knows about this risk and wraps its body in try/finally for the same reset. So the class handles one concern in two different ways, and one of them is unsafe.

My fix moves the reset into `tearDown`. JUnit runs `@After` whether the test body passed, failed or threw, so the guarantee the try/finally gives one test then covers all of them. The third test no longer needs its try block, and the plain-push test drops its mid-test reset line. The storage test never touches the key, and resetting it to an empty string afterwards matches the state the other two tests leave today. `tearDown` currently declares nothing. `AppConfig.getConfig().put` may throw a checked exception if the config is a JSONObject; I can't rule that out, since every call site sits in a method declaring `throws Exception`. So `tearDown` gets `throws Exception` too. I put the reset after `server.stop()` so the server is still stopped even if the put throws.

I considered also restoring `DEFAULT_NO_IMAGE_URL` there, since setUp overwrites it. But the tests have no value to restore it to, and inventing one would change what later tests see. That is a separate question, so I leave it alone.

For the envelope I add a small helper that takes a category and returns the JSONObject with userName u1 and that category already set. I keep it a JSONObject rather than a string so each test can chain its own extra fields onto it. I also add an overload of `push` that takes a JSONObject and converts it itself, which removes the trailing `.toString()` at the info call sites. The existing `push(String)` stays as it is. It is still needed for the plain-push test, which builds its message once as a string and sends it twice. It is also needed for the raw `{"category":"delta"}` literal. A String argument resolves to the String overload, so neither of those calls changes meaning.

The account insert becomes a one-line helper whose name says what the row is for. It keeps the exact SQL, so the stored row is byte for byte what it is now. I declare it `throws Exception` because I can't tell whether `Database.execSQL` throws a checked exception. Every caller is a test method that already declares `throws Exception`, so that costs nothing.

The payloads must stay identical, because the assertions read fields back out of them. The plain message is built today as userName u1, category News, subcategory "Store news", payload "Shop opens at ten". Its string is `{"userName":"u1","category":"News","subcategory":"Store news","payload":"Shop opens at ten"}`. With the helper, the same four puts run in the same order on a fresh JSONObject, so `toString()` gives the same text. For the first storage push, the envelope is userName u1 and category Offers, then info holding the serialized info object. The helper produces the same three keys in the same order, and `push(JSONObject)` serializes exactly as the old inline `.toString()` did. The tap intent's message extra and the stored latestUpdate record therefore see the same input.

One ordering detail shifts. Today the plain-push test resets the title key before its final `assertThrows` on the delta payload. Now the key is still subcategory when that push arrives, and it is reset only in tearDown. That payload has no subcategory field. The exception it triggers is about the unhandled category, which the test's own comment describes as the payload not being handled. So the title key is probably never consulted on that path, but I still have to run the test to confirm the UnsupportedOperationException is still what reaches the caller.

Nothing else in the assertions moves. Every assert stays in place with the same expected values. That includes the FLAG_IMMUTABLE check, the BigPictureStyle and BigTextStyle templates, the otherKeys check for campaign and the empty latestUpdate check. The only tests touched are the ones whose setup is shared. The `awaitNotifications` helper and the looper idling stay as they are. The class comment's claim that static AppConfig entries are set back before the test ends remains true, since tearDown is part of each test's run.

Beyond the existing cases passing unchanged, what this should pin down is isolation. A failure anywhere in the plain-push test can no longer leak subcategory into the storage test, which expects the app name as the title without setting the key itself. That also holds if the tests run in a different order.

@@ -65,8 +65,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // AppConfig is static, so the title key some tests change is set back after every test,
+        // whether or not its asserts passed.
+        AppConfig.getConfig().put("PUSHUP_NOTIFICATION_TITLE_KEY", "");
     }
 
     /**
@@ -76,6 +79,24 @@
         Bundle data = new Bundle();
         data.putString("message", message);
         return new RemoteMessage(data);
+    }
+
+    /** The same payload, passed as the JSONObject it was built from. */
+    private static RemoteMessage push(JSONObject message) {
+        return push(message.toString());
+    }
+
+    /**
+     * A message for the account u1 in the given category; each test adds its own info, payload or
+     * title field.
+     */
+    private static JSONObject messageToU1(String category) throws Exception {
+        return new JSONObject().put("userName", "u1").put("category", category);
+    }
+
+    /** Stores the userAccountId row without which no push to u1 is shown. */
+    private static void storeAccountU1() throws Exception {
+        Database.execSQL("INSERT INTO application_data VALUES ('userAccountId', 'u1')");
     }
 
     private List<Notification> awaitNotifications(int count) throws Exception {
@@ -94,14 +115,13 @@
         // A real 4x4 PNG, so the picture the service downloads can be decoded.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.putFile("/files/offer.png", png.toByteArray());
-        Database.execSQL("INSERT INTO application_data VALUES ('userAccountId', 'u1')");
+        storeAccountU1();
         JSONObject info = new JSONObject().put("isInsert", "true").put("description", "Double points today")
                 .put("notificationNumber", "7").put("category", "Offers").put("userName", "u1")
                 .put("blobKey", server.url("/files/offer.png")).put("campaign", "dec");
         AppConstants.latestUpdateRequired = false;          // the page has read every update
 
-        service.onMessageReceived(push(new JSONObject().put("userName", "u1").put("category", "Offers")
-                .put("info", info.toString()).toString()));
+        service.onMessageReceived(push(messageToU1("Offers").put("info", info.toString())));
         // An info with isInsert true stores the update and raises the flag again.
         assertTrue(AppConstants.latestUpdateRequired);
 
@@ -126,8 +146,7 @@
 
         // The second push points at a file the server does not have and drops campaign.
         info.put("description", "Ends tonight").put("blobKey", server.url("/files/missing.png")).remove("campaign");
-        service.onMessageReceived(push(new JSONObject().put("userName", "u1").put("category", "Offers")
-                .put("info", info.toString()).toString()));
+        service.onMessageReceived(push(messageToU1("Offers").put("info", info.toString())));
         // The notification is picked by its text, so nothing depends on the order of the shadow's
         // list.
         Notification later = awaitNotifications(2).stream()
@@ -139,14 +158,14 @@
     public void plainPushUsesBigTextAndIsOnlyShownToAStoredAccount() throws Exception {
         // The title is read from the push field named by this key, here subcategory.
         AppConfig.getConfig().put("PUSHUP_NOTIFICATION_TITLE_KEY", "subcategory");
-        String plain = new JSONObject().put("userName", "u1").put("category", "News").put("subcategory", "Store news")
+        String plain = messageToU1("News").put("subcategory", "Store news")
                 .put("payload", "Shop opens at ten").toString();
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // no thumbnail to load: built at once
         // Nobody is shown this first push: application_data has no userAccountId row yet.
         service.onMessageReceived(push(plain));
         shadowOf(Looper.getMainLooper()).idle();
-        Database.execSQL("INSERT INTO application_data VALUES ('userAccountId', 'u1')");
+        storeAccountU1();
         service.onMessageReceived(push(plain));
 
         List<Notification> shown = awaitNotifications(1);
@@ -156,7 +175,6 @@
         assertEquals("android.app.Notification$BigTextStyle", shown.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
         // A message without info stores nothing in latestUpdate.
         assertEquals(0, Database.readRecords("latestUpdate", "").length());
-        AppConfig.getConfig().put("PUSHUP_NOTIFICATION_TITLE_KEY", "");
 
         // The payload {"category":"delta"} is not handled, and the exception reaches the caller of
         // onMessageReceived.
@@ -168,14 +186,8 @@
     public void aPushIsShownUnderTheAppNameWhenNoTitleKeyIsSet() throws Exception {
         // With no title key configured, the notification takes the app name as its title.
         AppConfig.getConfig().remove("PUSHUP_NOTIFICATION_TITLE_KEY");
-        Database.execSQL("INSERT INTO application_data VALUES ('userAccountId', 'u1')");
-        try {
-            service.onMessageReceived(push(new JSONObject().put("userName", "u1").put("category", "News")
-                    .put("payload", "Shop opens at ten").toString()));
-            assertEquals("ITC Loyalty", awaitNotifications(1).get(0).extras.getString(Notification.EXTRA_TITLE));
-        } finally {
-            // AppConfig is static, so the key is restored even when the assert fails.
-            AppConfig.getConfig().put("PUSHUP_NOTIFICATION_TITLE_KEY", "");
-        }
+        storeAccountU1();
+        service.onMessageReceived(push(messageToU1("News").put("payload", "Shop opens at ten")));
+        assertEquals("ITC Loyalty", awaitNotifications(1).get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
